The business-rate callback rebuilds the filtered rate list on every response, but the selected entry (`agentRateSectionBean`) is only written when a type-"1" entry is found. The list can become empty while the old selection survives. This happens after a null result, a result without rateTemps, or a result with no matching entry. The fragment then holds a selection that no longer appears in the list it shows or submits.

The selection should always come from the current response, and be empty when that response offers nothing. The filtering should also read plainly instead of re-fetching each element by index.

Today `onResult` clears `rateTempsList`, stores the bean in `sectionBean`, and then walks `getRateTemps()` with a hand-kept counter. For every entry whose rate type equals "1", it fetches the same element again through `getRateTemps().get(i)`, stores it in `agentRateSectionBean`, and appends it to the list. After that come the adapter update and the two LiveData values. The only write to `agentRateSectionBean` sits inside the matching branch. So the selection changes only when at least one entry matches, and otherwise it keeps whatever an earlier call left there.

That is the real gap. The comments already say `rateTempsList` is reused across calls and is cleared so that a repeated response replaces the previous entries. The selection gets no such reset. Take a first response with rate types ["1","2","1"]. Indices 0 and 2 are added and index 2 becomes the selection. Then a second response arrives with types ["2"], or `getRateTemps()` returns null, or the bean itself is null. The list is emptied, the adapter gets the empty list, and `businessRate` is published. But `agentRateSectionBean` still points at the index-2 entry of the first response. Whatever reads that field next works with an entry the current list does not contain.

The fix is to treat the selection as part of what each response produces, just like the list. I want one place that fills `rateTempsList` from the bean and returns the last entry it added, or null when it added nothing. `onResult` then assigns that return value to `agentRateSectionBean` unconditionally. With that shape, no path through the callback can leave the selection untouched, because the assignment no longer depends on the loop body running.

I considered a smaller fix: set `agentRateSectionBean` to null right after the clear, next to the redundant `sectionBean = null`. That fixes the symptom. But it keeps the index bookkeeping, the second `getRateTemps()` call per match, and the `throwIndexOverflow` and `throwNpe` checks, and the reset and the assignment would stay far apart. A helper that returns the selection makes the rule visible at the call site: the selection is whatever this response yields. It also lets the loop become a plain enhanced for over `List<AgentRateSectionDetailBean>`.

Once the loop iterates the typed list directly, the counter is no longer needed. Its overflow check guarded an index that nothing reads any more, and fetching the element by index returned the same element the loop already held. The `throwNpe` after the assignment could only fire for a null element. For a null element, `getRateType()` would already have failed earlier, in the rate-type check, so dropping it changes nothing. A null element still fails on `getRateType()`, exactly as before. I am not adding a null filter, because that would be a separate behaviour change. Since nothing uses `CollectionsKt` afterwards, its import goes.

The literal "1" moves into a named constant, and the comparison moves into a small `isBusinessRate` check that still uses `Intrinsics.areEqual` with the same argument. So a null rate type still simply does not match. The filtering rule is unchanged: same comparison, same response order, and the last match is selected. For ["1","2","1"] the list is still [index 0, index 2] and the selection is still the index-2 entry, under both the present and the new lines. Callers that only ever see matching responses observe no difference.

The caller-visible change is deliberate and narrow. After a response with no type-"1" entries, or no rateTemps, or a null bean, `agentRateSectionBean` becomes null instead of keeping the previous value. In the ["1","2","1"] then ["2"] sequence, the present code ends with an empty list and a stale selection. The new code ends with an empty list and a null selection. Anything reading that field probably already has to cope with null, since the field starts out unset before the first response. That still has to be checked in the submit path, which reads the same shared state. The header comment has to say that the selection is recomputed on every call, and the inline comment about a null bean has to mention the selection too.

The order of effects stays as it is. The list is cleared first, then `sectionBean` is set, then the list is filled and the selection assigned. After that the adapter receives `rateTempsList`, and finally `businessRate` and `policyActivityDetail` are published, the latter as null for a null bean. The `setNewData` call and both `setValue` calls keep their own lines, so the main-thread requirement noted there is unaffected. The double write to `sectionBean` collapses into a single assignment, because the intermediate null was never observable.

The entry point stays the same. The fragment builds `new SalesPolicy1BusinessRateCallback(this)` and passes it to `queryBusinessRate`. The public constructor, the `fragment` field, `onResult` and `invoke` keep their signatures, and the new members are private. `collectBusinessRates` writes into `this.fragment.rateTempsList` rather than taking the list as a parameter, so it adds elements the same way the old loop did, whatever the field's declared type is.

A test should pin down several cases. The filtering should keep ["1","2","1"] producing two entries with index 2 selected. A following response with ["2"] should leave the list empty and the selection null. A null bean after a matching response should also give an empty list, a null selection, and null values in both LiveData fields. A bean whose rateTemps is null should behave like the no-match case. One more case should check that an entry with a null rate type is skipped rather than selected.

Edge cases I have checked against the new lines: an empty rateTemps list gives an empty list and a null selection. A single matching entry is both added and selected. Several matches still select the last one in response order, which is what the old "last write wins" loop did.

@@ -1,9 +1,10 @@
 /*
  * Consumes the business-rate result for SalesAllocationPolicy1Fragment and updates the fragment's
- * shared state in this order: the result bean, the filtered rateTempsList, the list adapter, and
- * finally the businessRate and policyActivityDetail LiveData in basisModel. rateTempsList is
- * reused across calls, which is why it is cleared first. SalesPolicy1SubmitClick later reads the
- * same list when it submits.
+ * shared state in this order: the result bean, the filtered rateTempsList together with the
+ * selected agentRateSectionBean, the list adapter, and finally the businessRate and
+ * policyActivityDetail LiveData in basisModel. rateTempsList is reused across calls, which is why
+ * it is cleared first, and agentRateSectionBean is recomputed on every call so that it always
+ * belongs to the current list. SalesPolicy1SubmitClick later reads the same list when it submits.
  */
 package app.policy;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SalesPolicy1BusinessRateCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Rate type of the entries shown in the business-rate list.
+    private static final String BUSINESS_RATE_TYPE = "1";
+
     public final SalesAllocationPolicy1Fragment fragment;
 
     public SalesPolicy1BusinessRateCallback(SalesAllocationPolicy1Fragment salesAllocationPolicy1Fragment) {
@@ -33,45 +36,12 @@
 
     public final void onResult(BusinessRateBean businessRateBean) {
         // Because the list is cleared first, a repeated response replaces the previous entries
-        // instead of adding to them. A null bean leaves the list empty.
+        // instead of adding to them. A null bean leaves the list empty and the selection null.
         this.fragment.rateTempsList.clear();
-        this.fragment.sectionBean = null;
         this.fragment.sectionBean = businessRateBean;
-        if (businessRateBean != null) {
-            List<AgentRateSectionDetailBean> rateTemps = businessRateBean.getRateTemps();
-            if (rateTemps != null) {
-                int i = 0;
-                for (Object next : rateTemps) {
-                    int i2 = i + 1;
-                    // The index only goes negative if it wraps past Integer.MAX_VALUE. In that
-                    // case Kotlin's overflow error is raised instead of reading a wrong index.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    // Keep only the entries of rate type "1"
-                    if (Intrinsics.areEqual(((AgentRateSectionDetailBean) next).getRateType(), (Object) "1")) {
-                        AgentRateSectionDetailBean agentRateSectionDetailBean;
-                        // Re-reads the entry at index i, which is the same element as next, and
-                        // stores it as agentRateSectionBean. After the loop that field holds the
-                        // last matching entry. Example: for types ["1","2","1"], indices 0 and 2
-                        // are added and index 2 stays selected.
-                        List rateTemps2 = businessRateBean.getRateTemps();
-                        if (rateTemps2 != null) {
-                            agentRateSectionDetailBean = (AgentRateSectionDetailBean) rateTemps2.get(i);
-                        } else {
-                            agentRateSectionDetailBean = null;
-                        }
-                        this.fragment.agentRateSectionBean = agentRateSectionDetailBean;
-                        AgentRateSectionDetailBean selectedBean = this.fragment.agentRateSectionBean;
-                        if (selectedBean == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        this.fragment.rateTempsList.add(selectedBean);
-                    }
-                    i = i2;
-                }
-            }
-        }
+        // The selection is recomputed from this response alone, so an entry picked from an earlier
+        // response never stays selected once the list no longer contains it.
+        this.fragment.agentRateSectionBean = collectBusinessRates(businessRateBean);
         BaseQuickAdapter baseQuickAdapter = this.fragment.adapter;
         if (baseQuickAdapter != null) {
             // The filtered list goes to the adapter; this step is skipped if the fragment has no
@@ -92,6 +62,35 @@
         policyActivityDetail.setValue(policyActivityDetailBean);
     }
 
+    /*
+     * Adds every entry of rate type BUSINESS_RATE_TYPE from the bean to rateTempsList, in response
+     * order, and returns the last one added. Example: for types ["1","2","1"], indices 0 and 2 are
+     * added and the entry at index 2 is returned. Returns null when the bean is null, has no
+     * rateTemps or has no matching entry.
+     */
+    private AgentRateSectionDetailBean collectBusinessRates(BusinessRateBean businessRateBean) {
+        if (businessRateBean == null) {
+            return null;
+        }
+        List<AgentRateSectionDetailBean> rateTemps = businessRateBean.getRateTemps();
+        if (rateTemps == null) {
+            return null;
+        }
+        AgentRateSectionDetailBean selected = null;
+        for (AgentRateSectionDetailBean rateTemp : rateTemps) {
+            if (isBusinessRate(rateTemp)) {
+                this.fragment.rateTempsList.add(rateTemp);
+                selected = rateTemp;
+            }
+        }
+        return selected;
+    }
+
+    // A null rate type never matches.
+    private static boolean isBusinessRate(AgentRateSectionDetailBean rateTemp) {
+        return Intrinsics.areEqual(rateTemp.getRateType(), (Object) BUSINESS_RATE_TYPE);
+    }
+
     @Override
     public Unit invoke(Object obj) {
         onResult((BusinessRateBean) obj);
